When someone taps get more on the icon success screen, the screen that opened it receives the same result as when the user leaves with Back. It should be able to tell that more icons were requested, so it can take the user there. Existing callers must keep working.

The getMore listener checks the "source" extra. For "icon" it logs icon_success_getmore_click and calls finish(). Nothing is set as a result first, so Android delivers the default: RESULT_CANCELED and a null Intent. Leaving with Back produces the same pair, so the tap reaches analytics but never the opener.

I want the "icon" branch to call setResult with RESULT_OK and an Intent carrying a boolean extra before it calls finish(). The order matters, because the activity hands over its result when it finishes. The success screen could instead start an icon list itself, but it would then need to know where each flow wants to go. The opener is better placed to decide that. I also prefer a named extra to a bare RESULT_OK, because the result then says what was asked for. A small companion function, wantsMoreIcons, reads it, so the key can stay private and callers need not repeat the string.

For an intent with source "icon", a tap on get more gives the opener RESULT_CANCELED and null today; it will give RESULT_OK and an Intent for which wantsMoreIcons returns true. With source "theme", the tap goes to the else branch, which logs wallpaper_theme_done_click. That event name suggests the button means "done" there, so I leave that branch without a result, and wantsMoreIcons(null) returns false.

createIntent keeps its signature. IconDetailFragment opens the screen with startActivity, which discards any result, so it behaves as it does now until it launches the screen for a result. A test should pin down that the "icon" tap sets RESULT_OK with the extra, that the "theme" tap leaves the default result, and that wantsMoreIcons returns false both for null and for an Intent without the extra.

@@ -62,6 +62,8 @@
         binding.getMore.setOnClickListener {
             if (intent.getStringExtra("source") == "icon") {
                 AnalyticsHelper.getInstance().logEvent("icon_success_getmore_click", 2)
+                // The result has to be set before finish() hands it to the opener.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_GET_MORE, true))
                 finish()
             } else {
                 AnalyticsHelper.getInstance().logEvent("wallpaper_theme_done_click", 2)
@@ -116,6 +118,17 @@
     }
 
     companion object {
+        private const val EXTRA_GET_MORE = "get_more"
+
+        /**
+         * Tells an opener that started this screen for a result whether the user asked for more
+         * icons. Pass the result data as received. It is null when the screen was left in any
+         * other way, and the answer is then false. Only the "icon" source reports this.
+         */
+        fun wantsMoreIcons(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_GET_MORE, false) ?: false
+        }
+
         fun createIntent(context: Context, source: String): Intent {
             if (source == "theme") {
                 AnalyticsHelper.getInstance().logEvent("wallpaper_theme_done_enter", 2)
